The directed call park form holds the matrix size and the on-phone count, but each page must subtract them to learn how many matrix rows have no phone button. Offer that number, never negative, as getOffphonecount, and list it among the getters that property walkers skip.

The form stores onphonecount through a plain setter and hands it back unchanged, and it stores the default matrix size the same way. What a page probably wants beside those is the difference: the rows left over once the on-phone ones are taken out. Nothing here gives that, so anyone who needs it has to subtract by hand and remember what to do when the result drops below zero.

I want the form to work the number out itself, since it already holds both inputs. A stored field with its own setter would match the neighbouring properties, but it could disagree with the two values it depends on whenever one of them is set later. BLFDirectedCallparkFormHandler sets the on-phone count first and the matrix size after it, so a value computed on each read is safer than one captured in either setter.

Because this is a new public getter on a bean whose properties get walked, it also has to go into the list that already carries getCloseWin, getHtmlOptions and getNumOfDNs. The walkers probably match getters to stored columns, and a derived count has no column to go to. That list therefore grows from three names to four, which is the one thing existing callers can notice. It is still wrapped as unmodifiable, and the existing on-phone getter and setter keep their behaviour.

With a matrix size of 10 and an on-phone count of 4, the form today offers only those two numbers; the new getter returns 6. With a size of 2 and a count of 4, a bare subtraction gives -2, while the getter returns 0. The same floor covers the moment when the count is set and the size is still 0. A test should pin those cases, equal values giving 0, a changed result after either setter is called again, and the presence of the getter's name in the ignore list.

@@ -50,6 +50,7 @@
         aList.add("getCloseWin");
         aList.add("getHtmlOptions");
         aList.add("getNumOfDNs");
+        aList.add("getOffphonecount");
         // Wrapped as unmodifiable because the same static list is returned to every caller of
         // getIgnoreList.
         IGNORE_LIST = Collections.unmodifiableList( aList );
@@ -185,6 +186,21 @@
 
     public void setOnphonecount(int _onphonecount) {
         this.onphonecount = _onphonecount;
+    }
+
+    /**
+     * Get the number of matrix rows that have no button on the phone.
+     * It is worked out from defaultmatrixsize and onphonecount on every call, so there is no
+     * setter, and the getter is in the ignore list because it is not a stored value.
+     * @return defaultmatrixsize less onphonecount, or 0 when onphonecount is the larger.
+     */
+    public int getOffphonecount() {
+        int offphonecount = defaultmatrixsize - onphonecount;
+        if (offphonecount < 0) {
+            // The two values are set separately, so the count can exceed the size.
+            return 0;
+        }
+        return offphonecount;
     }
 
 
